An activity only works today if it extends BaseMVVMActivity directly and names its binding and ViewModel classes right there. As soon as a group of screens shares a base class of its own, or one screen extends another, the types are read from the wrong place: the layout is silently never set, and reading mViewModel can crash. Let activities sit any number of levels below BaseMVVMActivity, with intermediate type parameters in any order, and let a type argument itself be generic. If a type is never fixed, reading mViewModel should throw an IllegalStateException naming the activity. Direct subclasses must behave as before.

BaseMVVMActivity learns its binding class and its ViewModel class by reflection. Both places do the same thing: they take javaClass.genericSuperclass, cast it to ParameterizedType, pick an entry out of actualTypeArguments by position, and cast that entry to Class. Position 0 is treated as the binding and position 1 as the ViewModel. The header comment spells out the resulting rule, that a subclass must extend this class directly with concrete type arguments.

The cause of the limitation is that javaClass is the class of the running activity, so genericSuperclass is always the step immediately above it. That step is BaseMVVMActivity only for a direct subclass. With anything in between, the code reads the arguments of some other class and assumes they mean the same thing at the same position, which nothing guarantees.

The failure is quiet on the binding side, and that makes it worth fixing. The reflection in initContentView runs inside a try whose handler rethrows only InflateException, and its comment says that any other failure leaves mBinding null while setup continues. So a wrong type does not stop the activity; it produces a screen whose content view was never set. On the ViewModel side there is no such handler around the delegate, so a bad cast surfaces at the first read of mViewModel.

Take the direct case first. BirdActivity extends BaseMVVMActivity with ActivityBirdBinding and BirdModel. Today entry 0 is ActivityBirdBinding and entry 1 is BirdModel, and both casts succeed. Under the new lookup, the parent of BirdActivity is BaseMVVMActivity itself, so the search starts from that class's own type parameter at the requested index, finds it at the same position in the parent's parameter list, and returns the argument there. The answers are the same two classes, which is the behaviour existing screens depend on.

Now take an intermediate class that declares its ViewModel parameter first and its binding parameter second, and passes them up in the order BaseMVVMActivity wants. A HistoryActivity that supplies HistoryViewModel and ActivityHistoryBinding to it gets HistoryViewModel at entry 0 today. Looking up an inflate method that takes a LayoutInflater on a ViewModel class fails, the exception is swallowed, and mBinding stays null. The new lookup first asks what the intermediate class passes for index 0, gets its second type parameter, finds that parameter at position 1, and reads ActivityHistoryBinding from HistoryActivity's arguments. Index 1 resolves to HistoryViewModel in the same way.

Two other shapes break differently. If one finished activity extends another, its generic superclass is a plain Class, so the cast to ParameterizedType throws ClassCastException. If an intermediate class keeps only the binding open and fixes the ViewModel, entry 0 happens to be right but entry 1 does not exist, and the read of mViewModel runs off the end of a one-element array. Both come from the same assumption, so one proper lookup should cure them all rather than a special case for each.

I considered a loop that climbs until it meets a ParameterizedType and then reads the index from it. It would handle an activity extending a finished one, but it still trusts positions, so it would give the wrong class for the reordered case and still overrun in the one-parameter case. Stopping only at BaseMVVMActivity is not enough either, because what is found there may be a type variable of the class below. The variable has to be followed back down the chain until a class replaces it.

Another route would be to have each subclass supply its binding and ViewModel classes through abstract members. That removes the reflection but forces every existing activity to change, and activities such as SplashActivity and FierceFightActivity already state both types in their class header. Reading what is already declared keeps the contract for subclasses exactly as it is, so I prefer to make the reading correct.

A recursive helper expresses this most plainly. It climbs to the level just below BaseMVVMActivity, and on the way back each level either passes a concrete type through untouched or swaps a type variable for the argument given at that level. I compare type variables with equality and not by name, because two classes in the chain may both call a parameter VB while meaning different things, and variable equality takes the declaring class into account.

The type that comes back is not always a Class. An argument such as a ViewModel with its own type argument is a ParameterizedType, and today's direct cast to Class rejects it with ClassCastException even in a direct subclass. Taking its raw class is enough here, because the ViewModelProvider lookup takes a Class anyway. This is a small gain that falls out of handling the result honestly.

Some chains can never be resolved: a class that leaves a parameter open and is itself the one running, or a Java class that extends its parent without any arguments. In those cases the helper finds no concrete type at the variable's position and hands a type variable back, and the outer function throws IllegalStateException with the index, the activity's class name and the type it ended on. Where mViewModel would have thrown ClassCastException before, it now throws this clearer one, and that is a change a caller could notice.

I leave the handler in initContentView as it is. Letting the new exception escape there would be defensible, but the rule that everything except InflateException leaves mBinding null is deliberate and documented, and changing it is a separate decision. What I do is say in its comment that an unresolved binding type is among the swallowed failures. The header comment's rule about extending directly becomes false, so it has to be rewritten, and the class documentation is a good place to show an intermediate base with swapped parameters.

The cost is negligible. The chain is a handful of classes, the binding type is resolved once per initContentView call, and the ViewModel type once per activity instance because the delegate is lazy, so I see no reason to store results. One thing still to check is the release build: reading generic signatures already has to work for the activities themselves, and it will now have to work for any intermediate class as well.

A test should pin down the resolved classes for five shapes: a direct subclass, a subclass of a finished activity, an intermediate class with one open parameter, one with the two parameters swapped, and a ViewModel argument that is itself generic. For each, mBinding should be of the expected binding class after creation and mViewModel should be the object that buildViewModel returns. A sixth case with a parameter left open should assert that reading mViewModel throws IllegalStateException and that the message contains the activity's class name.

@@ -1,12 +1,15 @@
 /*
  * Adds ViewBinding and ViewModel wiring to BaseActivity, with both types read by reflection from
- * the subclass's generic arguments (index 0 is VB, index 1 is VM). During initContentView,
+ * the generic arguments that the classes below this one pass up to it (index 0 is VB, index 1 is
+ * VM). During initContentView,
  * initArgs is checked and the binding is inflated through its static inflate(LayoutInflater)
  * method. Next, afterOnCreate registers the activity with MyAppManager, creates the progress
  * dialog, runs the binding's initView and starts observers and requests. The ViewModel is created
- * lazily through a factory that calls the subclass's buildViewModel. The subclass must extend this
- * class directly with concrete type arguments, because both casts read
- * javaClass.genericSuperclass.
+ * lazily through a factory that calls the subclass's buildViewModel. The subclass may extend this
+ * class directly or through any number of classes in between, and those may declare type
+ * parameters of their own in any order. Each of the two types must be fixed somewhere between this
+ * class and the activity that runs. If one is not, the binding stays null or reading mViewModel
+ * throws IllegalStateException.
  */
 package com.pelbemex.loversGame.base.activity
 
@@ -29,10 +32,26 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * Positions of VB and VM in the type parameter list of BaseMVVMActivity.
+ */
+private const val VB_ARGUMENT_INDEX = 0
+private const val VM_ARGUMENT_INDEX = 1
 
 /**
  * baseActivity mvvm简单封装
  *
+ * Screens that share behaviour can put a base class of their own in between. Its type parameters
+ * are matched by declaration, not by position, so their number and order are free:
+ *
+ *     abstract class BaseListActivity<M : ViewModel, B : ViewBinding> : BaseMVVMActivity<B, M>()
+ *     class HistoryActivity : BaseListActivity<HistoryViewModel, ActivityHistoryBinding>()
+ *
+ * An activity whose types are already fixed can be extended too. Its subclasses then use the same
+ * binding class and the same ViewModel class.
  */
 abstract class BaseMVVMActivity<VB : ViewBinding, VM : ViewModel>: BaseActivity(), IView<VB> {
     /**
@@ -44,8 +63,7 @@
      * The lazy delegate is not synchronized, so the first read must come from a single thread.
      */
     val mViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val vmType: Class<VM> = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[1] as Class<VM>
+        val vmType = resolveTypeArgument(VM_ARGUMENT_INDEX) as Class<VM>
         // The activity's own store is used, so the factory runs only when the store has no VM yet,
         // and an existing VM is reused across configuration changes.
         ViewModelProvider(this, InnerViewModelFactory())[vmType]
@@ -60,6 +78,50 @@
             return buildViewModel() as T
         }
     }
+
+    /**
+     * Returns the class that the running activity uses for the type parameter of BaseMVVMActivity
+     * at the given index. A type with arguments of its own is reduced to its raw class.
+     *
+     * @param index VB_ARGUMENT_INDEX or VM_ARGUMENT_INDEX
+     * @throws IllegalStateException if no class in the chain fixes the type parameter
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val type = findTypeArgument(javaClass, index)
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "Type argument $index of BaseMVVMActivity is not fixed by ${javaClass.name}: $type"
+            )
+        }
+    }
+
+    /**
+     * Finds what child, a class somewhere below BaseMVVMActivity, passes up for the type parameter
+     * at the given index. The result is a type variable when child leaves the type open, either
+     * through a type parameter of its own or by extending its parent without arguments.
+     */
+    private fun findTypeArgument(child: Class<*>, index: Int): Type {
+        val parent = child.superclass as Class<*>
+        // The recursion climbs to the class directly below BaseMVVMActivity. On the way back, each
+        // level replaces a variable of its parent with the argument it gives for it.
+        val declared: Type = if (parent == BaseMVVMActivity::class.java) {
+            parent.typeParameters[index]
+        } else {
+            findTypeArgument(parent, index)
+        }
+        if (declared !is TypeVariable<*>) {
+            // A class higher up has already fixed the type.
+            return declared
+        }
+        // Equality of type variables includes the declaring class, so a parameter that merely has
+        // the same name in another class is not mistaken for this one.
+        val position = parent.typeParameters.indexOfFirst { it == declared }
+        val arguments = (child.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+        return arguments?.getOrNull(position) ?: declared
+    }
+
     /**
      * 构建 viewModel，由子类实现
      */
@@ -105,15 +167,16 @@
                 finish()
                 return false
             }
-            val vbType: Class<VB> = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+            val vbType = resolveTypeArgument(VB_ARGUMENT_INDEX) as Class<VB>
             val method: Method = vbType.getDeclaredMethod("inflate", LayoutInflater::class.java)
             // The receiver is null because the generated inflate method is static.
             val vb: VB = method.invoke(null, layoutInflater) as VB
             setContentView(vb.root)
             mBinding = vb
         } catch (e: Exception) {
-            // Only InflateException propagates, also when reflection wraps it. Any other failure
-            // leaves mBinding null, and setup continues.
+            // Only InflateException propagates, also when reflection wraps it. Any other failure,
+            // including a binding type that no class in the chain fixes, leaves mBinding null, and
+            // setup continues.
             val cause = if (e is InvocationTargetException) e.targetException else e
             if (cause is InflateException) {
                 throw cause
